Once a user has opened the log on the chat diagnosis screen, the checks cannot be run again. Someone who has just fixed their connection must leave the screen and open it afresh to learn whether it helped. Let a long press on the log start the whole diagnosis over, and have the log say so when it is opened. The new run should hide and clear both old logs, show which run it is, and never take its verdict from an earlier run. If the ping check is still going, say so in the log and leave the current run alone.

The screen runs its diagnosis once. The class comment says that initEvents registers the reconnect receiver and calls runAllChecks, and nothing in the view-log path starts a second run. When the user picks the view-log button, the listener dismisses the dialog, makes statusView and reconnectStatusView visible and stops there. What remains is a page of text describing the connection as it was a moment ago.

That is awkward for exactly the person who needs this screen. They read that the XMPP connection is down, toggle their wireless network, and then want to know whether it helped. ChatFragment and GroupChatFragment both open this screen by its class name, so today the way to a second opinion is to go back to the chat and enter again. A restart from the log itself removes that detour.

For the trigger I choose a long press on statusView. The title bar listener already has an empty onRightClick, which looks tempting, but whether the right side of that bar shows anything to press still has to be checked, and a label for it would need a call this class does not make. A long press needs only the platform, and it is hard to set off by accident while scrolling through the text, which a plain tap is not.

Visibility gives the gesture its natural limits. An invisible view receives no touches, so the long press cannot fire before the user has chosen to see the log. If the restart hides both views again, it also cannot fire a second time until the new run has offered its own result and the user has opened the log once more. I therefore need no separate flag to say whether a restart is allowed.

A hidden gesture is useless if nobody knows of it, so the log has to mention it. The place is onYes, just before statusView becomes visible. The result dialog can come up more than once in a run, for instance when the XMPP verdict arrives first and the ping verdict follows, and then onYes can run twice. Appending the hint only while the view is not yet visible keeps it to one line per run, and hiding the view on restart makes the hint return for the next one.

Simply calling runAllChecks again is not enough. The state fields still hold the previous answers, and every check that completes, except the login check, asks refreshStatus for a verdict. With xmppState left at 2 from the first run, the early checks of the second run could bring the old verdict back before the new connection attempt has said anything. All five state fields must go back to 0, the unknown value, and pingErrorMessage must go back to empty, before the first check starts.

The ping check needs separate thought, because it works on a background thread. A run that is still going when the user long-presses would later write its pingState into the new run, and its log lines would land in the new log. Disposing the subscription does not settle this by itself, since code already executing may carry on past the interruption. The simplest sound rule is to refuse a restart while pingState is 0, because 0 means the ping has not reported yet.

The refusal should not be silent, or the long press would look broken. One line in the log says that the current run has not finished and asks the user to try again later, and nothing else changes: the round number, the states and the visible text all stay. I prefer this to passing a run number through the ping code, which would touch its logging in many spots to save the user a short wait.

The XMPP callback cannot be handled by waiting, because onState may well be called again each time the connection changes. Each run therefore gets a number, checkRound, which begins at 1. checkXmppService copies it into a local before calling connect, and both runnables posted to the UI thread compare that copy with the field first. If the two differ, the report belongs to an earlier run and is dropped, with no state written and no text appended.

For that comparison to be reliable it has to sit on the UI thread, where the restart also happens. In the connected branch the present code sets xmppState to 1 on the callback thread, before posting. I move that assignment into the runnable, after the comparison. It still precedes the refreshStatus call in the same runnable, so a current report leads to the same verdict. Because checkRound is then read and written only on the UI thread, it does not have to be volatile.

Take a first run in which onState receives 0 and the jaxmpp object exists but is not connected. xmppState becomes 2, the ping finishes with pingState 3, and the user opens the log. Today a long press there does nothing and the 2 stays for as long as the screen lives. With the restart, checkRound goes from 1 to 2, the five states read 0, both logs are hidden, the main log begins with 第2次检测, and the checks run again.

Now suppose the callback of that first run fires once more with state 2 after the restart. Under the present lines, given a second run, it would set xmppState to 1 and append the connected text, so an old report would decide a new question. With the comparison, its copy is 1 while checkRound is 2, and it returns at once. In the other direction, a long press while pingState is still 0 leaves checkRound at 1 and only adds the line asking the user to wait.

I clear reconnectStatusView along with the main log. The receiver keeps appending to it, and old reconnect lines above new ones would suggest that they belong to the same run. The cost is that the user loses the earlier text, which seems right for a fresh diagnosis, and the heading with the run number shows that it is one. The comments on the class and on statusView need to mention the restart, since the log no longer simply accumulates behind a single button press.

A test should pin four things: that a restart with pingState at 0 changes neither checkRound nor any state, that a restart with pingState at 3 resets everything and raises the number by one, that a callback created in run 1 is ignored in run 2 in both branches, and that opening the log twice in one run gives one hint. It still has to be checked that the progress dialog can be shown again after it has been dismissed, and that XmppClient reports to the newest callback when connect is called repeatedly. Reopening the screen probably depends on the latter already.

@@ -62,12 +62,13 @@
 
 /**
  * Started by initEvents, which registers the reconnect receiver and calls runAllChecks; onDestroy
- * unregisters that receiver and disposes any running ping.
+ * unregisters that receiver and disposes any running ping. Once the log is on screen, a long press
+ * on it calls restartChecks, which runs all checks again as a new round.
  */
 public class NetCheckFragment extends BaseFragment {
     /**
-     * Log text for every check accumulates here; it stays invisible until the user taps the
-     * view-log button of the result dialog.
+     * Log text for every check of the current round accumulates here; it stays invisible until the
+     * user taps the view-log button of the result dialog. restartChecks clears and hides it again.
      */
     public TextView statusView;
     public TextView reconnectStatusView;
@@ -192,6 +193,12 @@
 
             }
         });
+        // An invisible view receives no touches, so this can only fire after the user has chosen
+        // to view the log.
+        statusView.setOnLongClickListener(v -> {
+            restartChecks();
+            return true;
+        });
         // The action string must match the one checked inside connectStateReceiver; registering it
         // here pairs with the unregister call in onDestroy.
         getActivity().registerReceiver(connectStateReceiver, new IntentFilter("chat.connect.state.changed"));
@@ -252,6 +259,52 @@
      */
     public String pingHost = "www.baidu.com";
     public String serverHost;
+
+    /**
+     * 当前是第几次检测，从1开始
+     * Raised by restartChecks and captured by checkXmppService, so that a connection callback can
+     * tell whether it still belongs to the current round. Read and written on the UI thread only.
+     */
+    public int checkRound = 1;
+
+    /**
+     * 重新检测聊天环境，长按日志时触发
+     * Starts a new round with empty logs and unknown states. While the ping of the current round
+     * is still running, it only adds a line to the log and leaves that round as it is.
+     */
+    public final void restartChecks() {
+        // A ping run still in progress would write its pingState into the new round and mix its
+        // lines into the new log, so a restart is refused until that run has reported.
+        if (pingState == 0) {
+            statusView.append("\n\n 本次检测尚未结束，请稍后再长按重试");
+            return;
+        }
+        checkRound++;
+        resetCheckResults();
+        // Hiding the logs also blocks another long press until the new round has shown its result
+        // and the user has opened the log again.
+        statusView.setVisibility(View.INVISIBLE);
+        reconnectStatusView.setVisibility(View.INVISIBLE);
+        // Both logs start over, so everything shown later belongs to the new round.
+        statusView.setText("第" + checkRound + "次检测");
+        reconnectStatusView.setText("");
+        runAllChecks();
+    }
+
+    /**
+     * 把各项检测结果恢复为未知
+     * Must run before the first check of a new round: refreshStatus is called after the early
+     * checks already, and would otherwise show a verdict built from the previous round's later
+     * stages.
+     */
+    public final void resetCheckResults() {
+        networkState = 0;
+        loginState = 0;
+        chatServiceState = 0;
+        xmppState = 0;
+        pingState = 0;
+        pingErrorMessage = "";
+    }
 
     /**
      * The network, login and service checks each update their state fields before the next one
@@ -476,6 +529,9 @@
             statusView.append("\n用户未登录或登录状态丢失 会影响服务运行");
             return;
         }
+        // The round this connection attempt belongs to; the callback may fire again after a
+        // restart, and its report must not decide the newer round.
+        final int round = checkRound;
         // The callback can fire on a non-UI thread, so every view update and refreshStatus call is
         // posted through runOnUiThread.
         XmppClient.getInstance().connect(account.innerAccount, new ConnectionStatusCallback() {
@@ -487,8 +543,13 @@
                     // connected gives 1, and not connected gives 2.
                     if (state == 2) {
                         if (getActivity() != null && statusView != null) {
-                            xmppState = 1;
                             getActivity().runOnUiThread(() -> {
+                                // Compared on the UI thread, where restartChecks raises checkRound,
+                                // so a restart cannot slip in between the test and the update.
+                                if (round != checkRound) {
+                                    return;
+                                }
+                                xmppState = 1;
                                 statusView.append("\n 聊天正常连接中");
                                 refreshStatus();
                             });
@@ -499,6 +560,10 @@
                         Jaxmpp jaxmpp = XmppClient.getInstance().getJaxmpp();
                         if (getActivity() != null && statusView != null) {
                             getActivity().runOnUiThread(() -> {
+                                // Same test as above: a report from an earlier round is dropped.
+                                if (round != checkRound) {
+                                    return;
+                                }
                                 if (jaxmpp == null) {
                                     xmppState = 3;
                                     statusView.append("\n聊天连接对象jampp ==null");
@@ -571,6 +636,11 @@
                 @Override
                 public void onYes() {
                     messageDialog.dismiss();
+                    // The dialog can appear more than once in a round, so the hint is added only
+                    // when the log is being opened for the first time.
+                    if (statusView.getVisibility() != View.VISIBLE) {
+                        statusView.append("\n\n\n 长按日志可重新检测");
+                    }
                     statusView.setVisibility(View.VISIBLE);
                     reconnectStatusView.setVisibility(View.VISIBLE);
                 }
